When an interstitial load returns several ads, we always keep the first one and ignore the rest, even if a later ad has a higher eCPM. That loses revenue and means the price we report is lower than what the load offered. Please keep the ad with the highest eCPM and report its price. On equal prices the earlier ad should win, and if no ad has an eCPM above 0 we should keep the first one as we do today. Empty slots in the list should be skipped, and a list with nothing but empty slots should end as a failed load with code -1.

Today the load handler takes `list.get(0)`, writes it to `insertAvd.nativeAdData`, and then reads `getECPM()` from that same object into `insertAvd.costPrice`. Nothing looks at the items after position 0, and the comment there says outright that further ads are ignored. The positive `costPrice` later becomes the `price` entry handed to the callback, so the choice of ad settles both what is kept and what price is announced.

The weakness is that list position stands in for value. Take a load with eCPMs 120, 300 and 300. The present lines keep the ad at position 0, set `costPrice` to 120 and send a price of 120, although 300 was on offer. If whatever receives the price compares it with other sources, which is probable but is not something these lines settle, the interstitial may also lose a comparison it should win.

I want the selection in a small private static helper, `pickBestAd`, that takes the list and returns one ad. The handler then assigns the result to `nativeAdData` and the lines after it keep working on that field, so `costPrice` and the level log follow the chosen ad with no further work. For 120, 300, 300 the helper starts with the first ad, moves to the second because 300 is greater than 120, and stays there because the third is not strictly greater. `costPrice` becomes 300 and so does the reported price.

Sorting the list by eCPM and still taking item 0 would be shorter to describe, but it reorders a list that the SDK hands to us, and I do not know whether the SDK keeps a reference to it. Copying it first avoids that at the cost of an allocation and a comparator for what is only a search for a maximum. A single pass also lets me state the tie rule and the treatment of missing prices in one place.

Missing prices need care. The existing comment at the price entry gives 0 and -1 as eCPMs that produce no price, so I treat anything at or below 0 as unpriced. A plain maximum would let 0 beat -1: with eCPMs -1 and 0 it would move to the second ad, though neither has a usable price. So the running best value starts at 0 and is clamped with `Math.max(ecpm, 0)` when an ad is taken. With -1 and 0 the first ad stays, `costPrice` is -1 and no `price` key is sent, which is the outcome of the present lines too. With -1 and 250 the second ad is chosen and a price of 250 goes out, where today there would be none.

Walking the whole list brings in a risk the old code does not have. At present a null item in a later position is harmless because nobody touches it, while calling `getECPM()` on every item would crash on it. The helper therefore skips null items. As a side effect, a list whose first item is null but whose second is a real ad now succeeds, whereas today the call to `getECPMLevel()` on the null field throws.

That leaves a list containing only nulls, for which the helper returns null. The handler needs an answer for it, and the inner `list.isEmpty()` branch is the natural place: an empty list has already been turned away at the top of the method, so that branch can never run. I replace its condition with a check on the chosen ad and report `list has no usable ad` with code -1, the same code as the other list failure. `canUse` starts as false and that branch does not set it. The message for a null or empty list stays as it is.

Several comments become untrue or incomplete with this. The file header says the first ad item is kept, the note at the top of the handler covers only null and empty lists, and the note at the price entry should say whose price it is. I bring each in line with the new rule, since the missing `price` key now means that no ad in the whole list had an eCPM above 0, and not merely that the first one had none.

From outside, little moves. `GdtInterstitialAvd` creates the listener by passing itself to the constructor, and that signature is untouched. A load that returns a single ad gives the same ad and the same price as before. I add one debug line per ad with its position and eCPM, because otherwise a choice other than position 0 would be hard to explain from the log. What still has to be checked is how many ads the interstitial asks for per load: if it is one, the improvement only shows once that count is raised.

Tests should pin the choice through `nativeAdData` and `costPrice`, using stubbed ads. The useful cases are 120, 300, 300 choosing the second ad, a descending list choosing the first, -1 and 0 choosing the first with no `price` key, and -1 and 250 choosing the second with a price of 250. Two more belong with the null handling: a null followed by a real ad succeeds with that ad, and a list of only nulls calls `reportError` with -1 and never reaches the success callback.

@@ -1,8 +1,9 @@
 /*
  * Receives native ad load results for an interstitial ad and writes them into GdtInterstitialAvd.
- * A null or empty list, or an SDK no-ad event, ends in reportError with the SDK's message and
- * code, or with -1. On success it keeps the first ad item, stores its eCPM as costPrice and logs
- * the eCPM level and extra info. It then records the load-success time and, if a callback is set,
+ * A null or empty list, a list of only null items, or an SDK no-ad event, ends in reportError with
+ * the SDK's message and code, or with -1. On success it keeps the ad with the highest eCPM, or the
+ * first ad if none has an eCPM above 0, stores that eCPM as costPrice and logs the eCPM level and
+ * extra info. It then records the load-success time and, if a callback is set,
  * sends a request-success action with the ad id, platform id and a positive price.
  */
 package com.android.sdk.gemlinkAd.plat.gdt;
@@ -30,6 +31,35 @@
         this.insertAvd = insertAvd;
     }
 
+    /**
+     * Picks the ad to keep from a loaded list.
+     *
+     * The ad with the highest eCPM wins and the earliest one is kept on a tie. An eCPM of 0 or
+     * below counts as no price, so a list without any priced ad yields its first ad. Null items
+     * are skipped.
+     *
+     * @param list the loaded ads, not null
+     * @return the chosen ad, or null if the list holds only null items
+     */
+    private static NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData bestAd = null;
+        // Never drops below 0, so an unpriced ad cannot displace an earlier unpriced one.
+        int bestEcpm = 0;
+        for (int i = 0; i < list.size(); i++) {
+            NativeUnifiedADData ad = list.get(i);
+            if (ad == null) {
+                continue;
+            }
+            int ecpm = ad.getECPM();
+            AnyLogUtil.d("GdtNewRenderInsert", "pickBestAd: index = " + i + ", ecpm = " + ecpm);
+            if (bestAd == null || ecpm > bestEcpm) {
+                bestAd = ad;
+                bestEcpm = Math.max(ecpm, 0);
+            }
+        }
+        return bestAd;
+    }
+
     @Override
     public void onNoAD(AdError error) {
         insertAvd.reportError(error.getErrorMsg(), error.getErrorCode());
@@ -37,7 +67,8 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        // A null or empty list ends the load with code -1 and no success callback.
+        // A null or empty list ends the load with code -1 and no success callback. A list of only
+        // null items ends the same way further down.
         if (list == null || list.size() == 0) {
             insertAvd.reportError("list is null or empty", -1);
             return;
@@ -46,11 +77,12 @@
         boolean canUse = false;
         if (context != null && list.size() != 0) {
             AnyLogUtil.d("GdtNewRenderInsert", "checkUseAd: list size = " + list.size());
-            if (list.isEmpty()) {
-                insertAvd.reportError("list isEmpty", -1);
+            NativeUnifiedADData bestAd = pickBestAd(list);
+            if (bestAd == null) {
+                insertAvd.reportError("list has no usable ad", -1);
             } else {
-                // Only the first ad of the list is used and any further ads are ignored.
-                insertAvd.nativeAdData = list.get(0);
+                // Only the chosen ad is used and the other ads of the list are ignored.
+                insertAvd.nativeAdData = bestAd;
                 String ecpmLevel = insertAvd.nativeAdData.getECPMLevel();
                 // costPrice set here later decides whether the price key is sent.
                 insertAvd.costPrice = insertAvd.nativeAdData.getECPM();
@@ -80,8 +112,8 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("adId", insertAvd.interstitialId);
             GdtAdPlatUtil.putAdPlatId(insertAvd.rootFactory, map, "adPlat");
-            // Only a positive eCPM adds a price, e.g. an eCPM of 0 or -1 leaves no price key in
-            // the map.
+            // The price is that of the chosen ad. Only a positive eCPM adds it, so the price key is
+            // missing from the map when no ad of the list has an eCPM above 0, e.g. only 0 or -1.
             if (insertAvd.costPrice > 0) {
                 map.put("price", Integer.valueOf(insertAvd.costPrice));
             }
